Routing user toggles to the caller is harder to follow than it should be. Every call to setToggleListener builds a fresh wrapper around the caller's listener and re-registers it on the switch. It also branches on null to detach the switch's listener entirely. The rule that silences programmatic changes lives only inside that per-call wrapper. We want the switch wired once when the view is built, with swapping or clearing the caller's listener reduced to a simple assignment. Callers must see the same behaviour: user taps reach the current listener, and programmatic changes stay silent.

Today the switch has no change listener until someone calls setToggleListener. Each call with a non-null listener creates a new anonymous CompoundButton.OnCheckedChangeListener and installs it on toggle, replacing the previous one. That wrapper checks shouldBypassListenerOnToggle and then forwards to the captured listener. A null argument takes a separate branch that calls toggle.setOnCheckedChangeListener(null). So the check that makes setCheckedStateWithoutTriggeringListener work is rebuilt on every call, and it only exists while a listener is attached.

The awkward part is that two unrelated concerns share one setter. One is which object wants to hear about toggles. The other is how the switch's own callback filters programmatic changes. Swapping the first forces the second to be recreated. The null branch and the non-null branch also describe the same intent in two different shapes.

My plan is to keep the caller's ToggleListener in a nullable field. The switch gets exactly one OnCheckedChangeListener, installed in init right after ButterKnife.bind, because toggle is only assigned once binding has run. That callback hands off to a small private method, onToggleCheckedChanged. The method forwards only when shouldBypassListenerOnToggle is false and the field is non-null. setToggleListener then becomes a single assignment, this.toggleListener = toggleListener, and covers both the null and non-null cases without a branch. I keep the anonymous-class style the file already uses rather than switching to a lambda or method reference, so the language level stays unchanged.

One alternative the code suggests is to drop the bypass flag. setCheckedStateWithoutTriggeringListener could detach the switch listener, call setChecked and reattach it. That still means rebuilding or stashing a listener object around every programmatic change, which is the very churn I want to remove, so the flag stays. Another option is to keep per-call wrappers and only merge the two branches. That would still leave the switch callback tied to the caller's lifecycle.

Walking through a few cases. With setToggleListener(a) followed by setToggleListener(b) and a user tap to true, the present code has replaced a's wrapper with b's, so b receives true. Under the new code the field holds b and b receives true. With setToggleListener(a) followed by setCheckedStateWithoutTriggeringListener(true), the present wrapper sees the flag set and stays quiet. The new callback sees the same flag and is also quiet. With setToggleListener(null) and a tap, the present switch has no listener and nothing runs. Now the installed callback runs, finds the field null and returns. The caller sees no difference in any of these.

There is one edge worth noting. The switch now always carries a listener, even before anyone registers one. That matters only if other code sets its own listener on toggle directly. The field is package-visible, but probably only the generated binding touches it, and only to assign it. Reading shouldBypassListenerOnToggle and toggleListener from the callback is safe because both are changed and read on the UI thread. The null check on the field replaces the old detach-on-null branch.

Some comments become false and need mending. The setter's doc says a new wrapper replaces the previous one, which will no longer happen. The file header speaks of a wrapped change listener and says each constructor only inflates and binds, but construction will also install the single change listener. I update both. The inline comment about filtering moves with the logic into onToggleCheckedChanged, and the field gets a short note on who reads it.

A test should pin down four things. A listener set after construction receives user-driven setChecked changes. Replacing it routes later changes only to the new listener. Passing null silences further changes. setCheckedStateWithoutTriggeringListener never reaches the listener, whether it flips the state or repeats the current one. It would also be worth asserting that changes made before any listener is registered do not crash.

@@ -1,9 +1,9 @@
 /*
  * Displays a title, a subtitle and a switch from one inflated layout, and relays user toggles to a
  * ToggleListener. The shouldBypassListenerOnToggle flag is shared between
- * setCheckedStateWithoutTriggeringListener and the wrapped change listener, which lets code change
- * the switch without the listener seeing it. Each constructor inflates and binds, so the setters
- * work as soon as construction returns.
+ * setCheckedStateWithoutTriggeringListener and the single change listener installed on the switch,
+ * which lets code change the switch without the listener seeing it. Each constructor inflates,
+ * binds and installs that change listener, so the setters work as soon as construction returns.
  */
 package com.telvavan.android.scoopandroid.widget.view;
 
@@ -41,6 +41,13 @@
      */
     private boolean shouldBypassListenerOnToggle = false;
 
+    /**
+     * Receives user toggles; null when nobody is listening. Read by the change listener installed
+     * in init, so swapping it never touches the switch itself.
+     */
+    @Nullable
+    private TwoLineToggleListItem.ToggleListener toggleListener;
+
     public TwoLineToggleListItem(@NonNull Context context) {
         super(context);
         init();
@@ -61,6 +68,23 @@
         // ButterKnife then looks for them.
         LayoutInflater.from(getContext()).inflate(R.layout.two_line_toggle_list_item, this, true);
         ButterKnife.bind(this);
+        // The switch gets one change listener for the lifetime of this view; it forwards to
+        // whatever toggleListener is current.
+        toggle.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onToggleCheckedChanged(isChecked);
+                    }
+                });
+    }
+
+    private void onToggleCheckedChanged(boolean isChecked) {
+        // Filters out changes made through setCheckedStateWithoutTriggeringListener, while user
+        // taps pass through to the current listener, if any.
+        if (!shouldBypassListenerOnToggle && toggleListener != null) {
+            toggleListener.onCheckChanged(isChecked);
+        }
     }
 
     /**
@@ -84,25 +108,10 @@
     }
 
     /**
-     * Passing null detaches any listener; otherwise a new wrapper replaces the previous one.
+     * Passing null detaches any listener; otherwise the given listener replaces the previous one.
      */
     public void setToggleListener(@Nullable TwoLineToggleListItem.ToggleListener toggleListener) {
-        if (toggleListener == null) {
-            toggle.setOnCheckedChangeListener(null);
-        } else {
-            toggle.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Filters out changes made through
-                            // setCheckedStateWithoutTriggeringListener, while user taps pass
-                            // through.
-                            if (!shouldBypassListenerOnToggle) {
-                                toggleListener.onCheckChanged(isChecked);
-                            }
-                        }
-                    });
-        }
+        this.toggleListener = toggleListener;
     }
 
     public interface ToggleListener {
